Five of the local gateway operations (local network check, local login check, password change, platform registration, string-based NFC check) each take the device id as a separate first argument. An app working with one gateway has to repeat that id on every call. In the NFC check, the id sits beside another plain string, so swapping the two still compiles. Callers should be able to name the gateway once and then run any of these five operations against it. Existing calls and existing implementations of the service must keep working unchanged.

The interface declares `judgeLocalNetwork`, `isLocalLogin`, `modifyGatewayPassword`, `triggerRegisterPlatform` and `checkNfcParam` with the same leading argument, `String deviceId`. Nothing ties these calls together, so code that checks the network, then checks the login, then changes the password for one gateway has to carry the id along and pass it three times. Each repetition is a place where the wrong variable can slip in, and a screen that handles more than one gateway is where that is most likely to happen.

The sharpest case is `checkNfcParam(String deviceId, String checkGatewayPasswordParam, Callback<CheckGatewayPasswordResult> callback)`. Its first two parameters are both plain strings, so the compiler cannot tell them apart. Suppose the device id is "GW01" and the value read over NFC is "482913". A caller who writes `checkNfcParam("482913", "GW01", callback)` gets no complaint from the compiler, and the service receives "482913" as the device id. The mistake only surfaces at run time, through whatever the service makes of an unknown device.

What I want is a small object that holds the service and one device id and offers the five operations without the id. I call it `GatewayOperations` and nest it in the interface, because it is only meaningful together with this service and needs no types beyond those the five signatures already use. With it, the NFC example becomes `new GatewayOperations(service, "GW01").checkNfcParam("482913", callback)`, which forwards to `service.checkNfcParam("GW01", "482913", callback)`. The operation itself now takes a single string, so there is no second one to swap it with. A following `judgeLocalNetwork(callback)` on the same object forwards "GW01" again without the caller restating it.

The obvious alternative is a method on the interface that hands out such an object. An abstract method would break `LocalGatewayControllerService`, which implements this interface, along with any other implementation. A default method avoids that, but it needs Java 8 language support and, on older Android versions, desugaring, and whether the build allows this would still have to be checked. A nested class with a public constructor works at any language level and asks nothing of implementers. Callers already obtain the service through `getService(ILocalGatewayControllerService.class)`, so they have the first constructor argument in hand. The price is a `new` expression instead of a fluent call, which I accept.

Another route is to wrap the device id in its own type and change the signatures. That would give stronger checking everywhere, but it breaks existing calls such as `judgeLocalNetwork(gatewaySn, callback)`. The bound object gives most of the benefit while every current signature stays exactly as it is.

I limit the class to the five operations that take a device id as their own argument. Login, logout and the object-based password check have no such argument in the implementing class, so there is nothing to bind for them. Offering them on the bound object would suggest that they are scoped to that gateway, which the service does not promise. They remain calls on the service itself.

Each method is pure forwarding: the callback the caller supplies goes to the service as the same object, so results and failures arrive exactly as they do for a direct call. I add no checks of my own on the service, the id or the callback. A null device id therefore reaches the service just as it does today, and the service stays the only place that decides what to do with it. Both fields are final, so one object always refers to one gateway, and an app with two gateways simply creates two objects.

One point needs care. The interface describes the first argument as the device id in all five places, yet the implementing class names it `mac` in `isLocalLogin`, and one caller passes a `gatewaySn` to `judgeLocalNetwork`. Binding a single value assumes that the same identifier is valid for all five operations. That is what the interface documents, but it should be confirmed against the implementation before callers move over. Where the identifiers really do differ, direct calls remain available, or a separate object can be created per identifier.

For discoverability, the interface comment points to the new class, and each of the five operations refers to its bound counterpart. A test should use a recording implementation of the service, build the object with "GW01", call all five methods, and assert that each reaches the matching service method with "GW01" first and the identical callback instance last. The NFC case should also assert that "482913" arrives as the second argument, since that ordering is the mistake this is meant to prevent. A second object built with "GW02" should be shown not to affect the first.

@@ -14,6 +14,8 @@
 
 /**
  * 本地网关控制Service
+ * <p>
+ * 需要对同一网关执行多个操作时, 可使用{@link GatewayOperations}, 设备id只需指定一次
  */
 
 public interface ILocalGatewayControllerService extends Service {
@@ -29,6 +31,7 @@
      *
      * @param deviceId 设备id
      * @param callback
+     * @see GatewayOperations#judgeLocalNetwork(Callback)
      */
     void judgeLocalNetwork(String deviceId, Callback<LocalNetworkInfo> callback);
 
@@ -37,6 +40,7 @@
      *
      * @param deviceId 设备id
      * @param callback
+     * @see GatewayOperations#isLocalLogin(Callback)
      */
     void isLocalLogin(String deviceId, Callback<LoginGatewayResult> callback);
 
@@ -51,6 +55,7 @@
      * @param deviceId 设备id
      * @param modifyGatewayPasswordParam 修改网关密码参数
      * @param callback 修改密码返回结果回调
+     * @see GatewayOperations#modifyGatewayPassword(ModifyGatewayPasswordParam, Callback)
      */
     void modifyGatewayPassword(String deviceId, ModifyGatewayPasswordParam modifyGatewayPasswordParam, Callback<ModifyGatewayPasswordResult> callback);
 
@@ -59,6 +64,7 @@
      *
      * @param deviceId 设备id
      * @param callback 触发注册平台返回结果回调
+     * @see GatewayOperations#triggerRegisterPlatform(Callback)
      */
     void triggerRegisterPlatform(String deviceId, Callback<TriggerRegisterPlatformResult> callback);
 
@@ -76,6 +82,47 @@
      * @param deviceId 设备id
      * @param checkGatewayPasswordParam 校验网关NFC参数
      * @param callback 校验密码返回结果回调
+     * @see GatewayOperations#checkNfcParam(String, Callback)
      */
     void checkNfcParam(String deviceId, String checkGatewayPasswordParam, Callback<CheckGatewayPasswordResult> callback);
+
+    /**
+     * 绑定到单个网关的操作集合
+     * <p>
+     * 各操作直接转发给Service中的同名方法, 并带上创建时指定的设备id
+     */
+    final class GatewayOperations {
+        private final ILocalGatewayControllerService service;
+
+        private final String deviceId;
+
+        /**
+         * @param service 本地网关控制Service
+         * @param deviceId 设备id
+         */
+        public GatewayOperations(ILocalGatewayControllerService service, String deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public void judgeLocalNetwork(Callback<LocalNetworkInfo> callback) {
+            service.judgeLocalNetwork(deviceId, callback);
+        }
+
+        public void isLocalLogin(Callback<LoginGatewayResult> callback) {
+            service.isLocalLogin(deviceId, callback);
+        }
+
+        public void modifyGatewayPassword(ModifyGatewayPasswordParam modifyGatewayPasswordParam, Callback<ModifyGatewayPasswordResult> callback) {
+            service.modifyGatewayPassword(deviceId, modifyGatewayPasswordParam, callback);
+        }
+
+        public void triggerRegisterPlatform(Callback<TriggerRegisterPlatformResult> callback) {
+            service.triggerRegisterPlatform(deviceId, callback);
+        }
+
+        public void checkNfcParam(String checkGatewayPasswordParam, Callback<CheckGatewayPasswordResult> callback) {
+            service.checkNfcParam(deviceId, checkGatewayPasswordParam, callback);
+        }
+    }
 }
